In the hub flow, pressing "choose publications" in the publications block does nothing. The block reports the press, but the factory ignores it, and only calendar presses reach `homePublicationsListener`. A screen hosting the hub therefore cannot open a publication picker from that block.

Let the same listener receive the choose-publications press as `onChoosePublicationsPressed`, with the pressed view, under the same rules as the calendar press: whichever listener is set at that moment gets it, and it is dropped when none is set. Handling it must be optional, so that listeners which only care about the calendar keep compiling and behaving as they do today.

For view type 16 the factory builds a `PublicationBlockViewHolder` around a new `PublicationsHomeView` and gives that view an anonymous `PublicationsHomeView.Listener`. The listener has two callbacks. `onCalendarPressed` passes the view on to `homePublicationsListener`, while `onChoosePublicationsPressed` has an empty body. The comment above the branch says outright that the choose-publications press is ignored, so this is a gap in what the factory offers and not a wiring mistake.

The cause sits one level higher, in `HomePublicationsListener`. That interface declares only `onCalendarPressed`, so the type 16 branch has nothing to call for the other press even when a listener is set. A host that wants to react would have to reach the `PublicationsHomeView` inside the holder and replace its listener, which would also cut off the calendar forwarding. The natural fix is to widen the interface and fill in the empty callback.

The new callback needs a default body. The home flow adapter already assigns an anonymous object to `homePublicationsListener`, and that object probably overrides only `onCalendarPressed`, since nothing else exists to override. An abstract second method would break it at compile time. With an empty default it still compiles, and a choose-publications press still has no effect there, which matches today's result. One thing to check is whether any Java class implements the interface: depending on the Kotlin compiler's JVM default settings, such a class might have to implement the new method itself.

I considered a second nullable property on the factory just for this press. It would leave `HomePublicationsListener` untouched, but a host would then have two fields to set and clear for one block, and the two could easily get out of step. Both events come from the same view through the same `PublicationsHomeView.Listener`, so one listener with two callbacks mirrors the source. I also reuse the name `onChoosePublicationsPressed`, so the event is called the same thing on both sides.

With both callbacks doing real work, the inline anonymous object takes up a lot of room inside the `when`. I move it into a private inner class, `PublicationsPressForwarder`, and the type 16 branch only constructs the view and sets the forwarder on it. The class has to be `inner` because it reads `homePublicationsListener` from the factory. Each holder still gets its own instance, as it does now with the anonymous object, so nothing about object lifetimes changes.

The timing of the read matters. The listener may be set or replaced after the holders exist, so the forwarder must not capture its value at construction. Both methods read the property when the press happens and use a safe call. Suppose a type 16 holder is built while the property is null, and listener A is assigned afterwards. Today a calendar press with view `v` gives `A.onCalendarPressed(v)`, but a choose-publications press with `v` gives nothing. With the forwarder, the calendar press gives the same call as before, and the choose-publications press gives `A.onChoosePublicationsPressed(v)`.

If B then replaces A, the next press of either kind goes to B only. If the property is set back to null, both presses are dropped without an exception, which is already the rule for the calendar. If A does not override the new callback, the press lands in the empty default and the user sees no reaction, as today. No other view type is involved: the branches for 15 and `ND_TYPE_EMPTY_FEED` on either side keep their code.

Several comments have to follow. The header comment mentions only calendar presses, and the comment on the type 16 branch would become false. The explanation of reading the field on every press is still valuable, so it moves to the forwarder and now covers both presses. I also document the interface and the property, because the optional callback and the dropping of presses while the property is null are what a host needs to know. The `createViewHolder` comment gets a short mention of type 16.

A test should build a type 16 holder, trigger each callback on the view's listener, and check that exactly one matching call arrives with the same view. It should also assign the listener after the holder is created, replace it between two presses, and clear it, to pin down the late read. A last case should use a listener that overrides only `onCalendarPressed` and confirm that a choose-publications press passes quietly and does not show up as a calendar press.

@@ -3,8 +3,9 @@
  * ones, and passes every other view type to the base factory. The ad framework is injected in init
  * through DependencyLocator; when component is null, injection is skipped and
  * advertisementViewBuilder stays uninitialized, so building an ad holder would then throw.
- * Publication holders forward calendar presses to homePublicationsListener, which may be set or
- * replaced after the holders exist.
+ * Publication holders forward calendar and choose-publications presses to homePublicationsListener,
+ * which may be set or replaced after the holders exist. A listener that handles only calendar
+ * presses can leave the choose-publications callback alone; that press then does nothing.
  */
 package com.evsanor.pressreader.android.oem.reading.nativeflow.vh
 
@@ -28,10 +29,25 @@
     @Inject
     lateinit var advertisementViewBuilder: AdvertisementFramework
 
+    /**
+     * Receives the presses made in the publications block of the hub. The view passed to each
+     * callback is the one that PublicationsHomeView reports for the press.
+     */
     interface HomePublicationsListener {
+        /** Called when the user presses the calendar. */
         fun onCalendarPressed(view: View)
+
+        /**
+         * Called when the user asks to choose publications. The default does nothing, so a
+         * listener that only handles the calendar does not have to override it.
+         */
+        fun onChoosePublicationsPressed(view: View) {}
     }
 
+    /**
+     * Receives the presses from every publications block built by this factory, including blocks
+     * built before the listener was set. Presses are dropped while this is null.
+     */
     var homePublicationsListener: HomePublicationsListener? = null
 
     init {
@@ -41,7 +57,8 @@
     /**
      * The type codes match the blocks' type getters: 1002 for DownloadedBlock, 1003 for
      * NoBookmarksBlock, 1004 for EmptyFeedBlock and 18 for RssHeaderBlock. Type 26 builds an
-     * AdBannerViewHolder.
+     * AdBannerViewHolder. Type 16 builds a PublicationBlockViewHolder whose calendar and
+     * choose-publications presses go to homePublicationsListener.
      */
     override fun createViewHolder(parent: ViewGroup, viewType: Int): FlowItemViewHolder<*> = when (viewType) {
         ND_TYPE_NO_BOOKMARKS -> NoBookmarksBlockViewHolder.create(parent)
@@ -50,17 +67,8 @@
         26 -> AdBannerViewHolder.create(parent, advertisementViewBuilder)
         1 -> SectionHeaderBlockViewHolder.create(parent)
         15 -> PublicationHeaderBlockViewHolder.create(parent)
-        // The choose-publications press is ignored. The field is read again on every calendar
-        // press, so the press reaches whichever listener is set at that moment and is dropped when
-        // none is set.
         16 -> PublicationBlockViewHolder(PublicationsHomeView(parent.context, null).apply {
-            setListener(object : PublicationsHomeView.Listener {
-                override fun onChoosePublicationsPressed(view: View) {}
-
-                override fun onCalendarPressed(view: View) {
-                    homePublicationsListener?.onCalendarPressed(view)
-                }
-            })
+            setListener(PublicationsPressForwarder())
         })
 
         ND_TYPE_EMPTY_FEED -> EmptyFeedViewHolder.create(parent)
@@ -71,6 +79,21 @@
         }
 
         else -> super.createViewHolder(parent, viewType)
+    }
+
+    /**
+     * Passes the presses of one PublicationsHomeView on to homePublicationsListener. The field is
+     * read again on every press, so the press reaches whichever listener is set at that moment and
+     * is dropped when none is set.
+     */
+    private inner class PublicationsPressForwarder : PublicationsHomeView.Listener {
+        override fun onChoosePublicationsPressed(view: View) {
+            homePublicationsListener?.onChoosePublicationsPressed(view)
+        }
+
+        override fun onCalendarPressed(view: View) {
+            homePublicationsListener?.onCalendarPressed(view)
+        }
     }
 
     /**
